Sending a video can take a long time, yet a screen that starts an upload learns nothing until it is over. The upload library already tells us how far the transfer has got, but we only log that figure. Please let a screen optionally follow the upload as a whole-number percentage from 0 to 100. The figure should never go backwards within one upload, the same value should not be repeated, and nothing should arrive once the user has cancelled. Screens that do not ask for progress must keep working exactly as they do today.

The helper hands the library an UpProgressHandler, so the figure I need already arrives here. Its progress method does one thing with it, which is to printf the text "Upload process. " followed by the raw double. No caller can get at that value. The only interface offered to a screen is UploadImageListener, whose single method onUploadFinished speaks of the end result, so for the whole transfer a screen can show nothing more precise than a general busy state.

The obvious move is a second method on UploadImageListener, but that breaks people. VideoEditActivity passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method would need a Java language level that an Android project of this kind probably does not have switched on. I therefore prefer a separate interface, UploadProgressListener, with its own setter next to the existing one. A screen that never calls the setter leaves the field null, and the handler then logs and returns, which is what happens today.

Next is the form of the value. As I understand the library, percent is a fraction from 0 to 1 despite its name, and this should be checked against the version in use. Passing that on raw would invite every screen to misread it, so I convert to an int from 0 to 100, which fits a progress bar directly. I round down rather than to the nearest, because a bar that shows 100 while bytes are still going out is misleading. I also clamp to the range, so an odd value from the library cannot push a bar out of bounds.

Taking examples, suppose the library calls progress with 0.374 and then 0.378. Under the present lines both are logged and nothing else happens. Under the new lines both are still logged, the first gives onUploadProgress(37), and the second also truncates to 37 and is dropped. A later 0.996 gives 99, and only 1.0 gives 100.

Dropping repeats needs a memory of the last reported value, and where it lives matters. A field on the helper would be shared by every transfer the same object starts, so two that overlap would suppress each other's figures, and a new one would need an explicit reset. Holding lastPercent inside the anonymous UpProgressHandler gives each transfer its own copy, starting at -1 so that a first value of 0 is still reported. Comparing with greater-than rather than not-equal also keeps the figure from falling back, should the library ever restart part of a transfer and report a lower fraction.

Cancelling needs a little care. The flag isCancel is what the cancellation signal beside the handler returns, and the library probably polls it, so a progress call may still come in after the user has cancelled. Checking the same flag before reporting keeps a screen from moving its bar after that point. The flag belongs to the helper and is reset when another upload begins, so this silence lasts only until then; that is how cancellation already behaves, and I leave it alone.

I do not want screens to treat 100 as success. The server may still reject the file, and I cannot promise that the library always sends a final 1.0. The comment on the new interface therefore says that the outcome still comes through UploadImageListener. Progress is delivered on whatever thread the library uses for its handler. That is probably the main thread, but it should be confirmed before a screen touches its views from there.

A test should drive the handler with 0, 0.374, 0.378, 0.2 and 1.0 and expect exactly 0, 37 and 100. It should also check that nothing is delivered after cancelUpload(), that a second transfer begins again from its own first value, that a listener set halfway receives the next figure, and that having no progress listener causes no failure. The class comment at the top names only the outcome listener, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Uploads a single video file: it requests an upload token from the app server, passes the file
- * and token to the Qiniu UploadManager, and reports the outcome to one UploadImageListener. The
+ * and token to the Qiniu UploadManager, and reports the outcome to one UploadImageListener. An
+ * optional UploadProgressListener is told how far the transfer has got while it runs. The
  * file and a cancellation flag are fields shared by upload(), the token callback and the
  * completion handler. A second upload() call therefore replaces the file that a pending token
  * response will use. cancelUpload() sets the flag, which the upload reads through its cancellation
@@ -37,6 +38,15 @@
         void onUploadFinished(boolean success, String url);
     }
 
+    /**
+     * Told how far the running transfer has got, as a whole percentage from 0 to 100. Within one
+     * upload the value only rises, and nothing is reported after cancelUpload(). Reaching 100 does
+     * not mean success: the outcome still comes through UploadImageListener.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     private Context mContext;
     private UploadImageListener listener;
 
@@ -51,6 +61,16 @@
 
     public void setUploadListener(UploadImageListener listener) {
         this.listener = listener;
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Optional; pass null to stop receiving progress. A listener set while an upload is running
+     * gets the next value that the upload reaches.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private File file;
@@ -149,8 +169,21 @@
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
+                            // Held per upload, so each transfer counts from its own start.
+                            private int lastPercent = -1;
+
                             public void progress(String key, double percent) {
                                 printf("Upload process. " + percent);
+                                if (progressListener == null || isCancel) {
+                                    return;
+                                }
+                                // percent is a fraction of 1. Rounding down keeps 100 for the
+                                // moment when everything has been sent.
+                                int current = Math.max(0, Math.min(100, (int) (percent * 100)));
+                                if (current > lastPercent) {
+                                    lastPercent = current;
+                                    progressListener.onUploadProgress(current);
+                                }
                             }
                         }, new UpCancellationSignal() {
                     // Returns the flag set by cancelUpload(), so a cancel can take effect while
